The view-files card on the home screen refuses to open saved images unless camera access is also granted, although viewing saved pictures needs only image access. A user who allows photos but declines the camera is asked for permissions on every tap and never reaches the files. No explanation appears, because the result handler looks only at the first answer. Even after granting, the tap that asked is dropped, and the user must tap again. Viewing files should depend only on image access and should continue straight to the files once access is granted. A refusal should bring up the usual settings dialog.

The view-files card currently checks the same arrays that the launch-time request uses: PERMISSIONS_33, which is READ_MEDIA_IMAGES and CAMERA from API 33 on, and PERMISSIONS, which is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA below it. hasPermissions returns false at the first permission that is not granted. A missing CAMERA therefore sends the tap down the request branch instead of opening FilesScreen. The files screen only lists what was saved under Pictures/<path_name>, so requiring the camera there is wrong.

The result handler makes this worse. Under PERMISSION_ALL it looks only at grantResults[0], which is the image or storage permission given how the arrays are ordered. Take an API 33 device where the user allows photos and declines the camera. The answer is {GRANTED, DENIED}. The first entry is granted, so the handler does nothing at all. On the next tap, hasPermissions over PERMISSIONS_33 fails again on CAMERA, and the same request goes out. After repeated refusals the system stops showing its prompt and answers at once with the same result. The user taps, nothing visible happens, and the files never open. The settings dialog, which would at least explain the situation, never appears either, because grantResults[0] keeps reporting a grant.

A smaller defect sits in the same path. When a tap does trigger a request and the user grants it, the handler's grant branch is empty. The tap that asked is lost, and the user has to tap the card a second time to see the files. That tap already raised viewFilesTaps, because the counter is incremented before the permission check. So the permission round trip also moves the user closer to an interstitial without ever showing them their files.

My fix gives the view-files card its own permission set and its own request code. From API 33 the set is just READ_MEDIA_IMAGES. Below API 33 it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the storage part of the launch set without CAMERA. I keep the write permission below 33 because the files screen probably manages the saved images as well as showing them. That is a guess I still have to check. Dropping write access there would be a separate change. A small helper picks the set for the running API level, so the click handler no longer needs two copies of the branch.

A separate request code, PERMISSION_VIEW_FILES with value 102, lets onRequestPermissionsResult tell the card's request apart from the launch request. Under the new code, every entry must be granted, and an empty array counts as a denial. This is stricter than the first-entry rule, and it is correct here because the set now holds nothing that is optional. On a grant, the handler opens the files directly, so the tap that asked for access completes. On a denial, it shows the same non-cancelable dialog that links to the app's settings page.

I leave the PERMISSION_ALL case as it is. The launch request still asks for the camera too, probably because the photo-taking screens rely on it. Its first-entry rule still means that a declined camera alone does not trigger the settings dialog at launch. That is a choice about the camera flow rather than about viewing files, and callers already drive this code with the PERMISSIONS_33 pair under PERMISSION_ALL, so I keep its outcome unchanged. Its field comment does become false, though. It says PERMISSION_ALL is passed to every requestPermissions call, and now it is only the launch-time one, so I reword it.

The settings dialog is now needed in two cases, so I move its builder into one private method and call it from both. The builder chain stays character for character, including the hard-coded "Cancel" label and the NEW_TASK flag. It keeps its comment about being non-cancelable.

The tap counter has to move. Today viewFilesTaps is a local AtomicInteger captured by the click lambda, and onRequestPermissionsResult cannot reach it. I turn it into a private final field on the activity. Each Home instance still starts from zero, since the activity is recreated whenever SelectLanguage starts it again. The increment moves into the method that actually opens the files. A tap that only asks for permission no longer counts, and a granted request counts once, at the moment the files open. Taps that find an empty or missing folder still raise the count, as the old comment described. I keep that rule and its example in the new method's comment.

The two nearly identical folder-check blocks, one per API branch, collapse into that method. The behaviour stays the same. The folder path is built the same way, and listFiles is read before FilesScreen starts. A null from listFiles, or a path that is not a directory, is treated as empty and gets no ad. The interstitial is tried only when files exist and the count has reached 2, and the count goes back to 0 only after showInterstitial is called. FilesScreen opens in every case. I fold the three startActivity calls into one, made before the ad check, which matches the old order where the activity started first and the interstitial followed.

Here is how the first case plays out on API 33, with the user allowing photos and declining the camera. Under the present lines, the first tap sets the count to 1, hasPermissions over PERMISSIONS_33 is false, and a request goes out under 101. The answer {GRANTED, DENIED} does nothing. Every later tap repeats that, the count climbs, and FilesScreen never opens. Under the new lines, hasPermissions over {READ_MEDIA_IMAGES} is true. The tap opens the files with the count at 1 and no ad, and the second tap with saved files tries the interstitial and resets the count to 0.

A second case: an API 30 device where nothing is granted yet. Under the present lines, the first tap gives a count of 1 and requests all three permissions. Granting them does nothing, and the second tap opens the files with the count at 2 and tries the ad at once if files exist. Under the new lines, the first tap requests the two storage permissions under 102. The answer {GRANTED, GRANTED} opens the files straight away with the count at 1 and no ad. If the user declines either of them, the settings dialog appears instead of silence.

The class header comment says the screen requests image and camera permissions. I add a sentence saying that the view-files card asks only for image access and continues to the files once it is granted, so the overview stays accurate. The comment inside showInterstitial about the caller having already reset its counter is still inaccurate, because the reset still follows the call.

Tests should pin down four things. On API 33, with READ_MEDIA_IMAGES granted and CAMERA denied, a tap on cardView2 starts FilesScreen and makes no permission request. A result under PERMISSION_VIEW_FILES with all entries granted starts FilesScreen. A result with any denied entry, or with an empty array, shows the settings dialog and starts nothing. The existing PERMISSION_ALL call with the READ_MEDIA_IMAGES and CAMERA pair behaves exactly as before. A count test is also worth having: a tap that only asks for permission, followed by a grant, leaves the counter at 1, not 2, so no interstitial is attempted on that first opening.

@@ -5,7 +5,8 @@
  * mInterstitialAd. It is shown from the view-files card and reloaded after it is dismissed or
  * fails to show. Labels are reset from resources in onResume through updateUi, so the TextView
  * fields must be found in onCreate first. Back press opens either a rate-us dialog or a plain exit
- * dialog, chosen by the stored "rate_us" flag.
+ * dialog, chosen by the stored "rate_us" flag. The view-files card asks only for the image access
+ * it needs, not the camera, and continues straight to the saved files once that access is granted.
  */
 package com.gardatix.babyphotoframes;
 
@@ -70,10 +71,15 @@
     public InterstitialAd mInterstitialAd;
     private SaveData saveData;
     /**
-     * Request code passed to every requestPermissions call here and matched in
+     * Request code for the launch-time request in onCreate, matched in
      * onRequestPermissionsResult.
      */
     final int PERMISSION_ALL = 101;
+    /**
+     * Request code for the request made from the view-files card. A grant under this code opens
+     * the saved files at once, so the user does not have to tap the card again.
+     */
+    final int PERMISSION_VIEW_FILES = 102;
     /**
      * Set requested below API 33, where image access goes through the external storage
      * permissions.
@@ -84,6 +90,19 @@
      * permissions.
      */
     String[] PERMISSIONS_33 = {READ_MEDIA_IMAGES, CAMERA};
+    /**
+     * Set the view-files card needs below API 33. Viewing saved images needs no camera access.
+     */
+    String[] FILES_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set the view-files card needs from API 33 on.
+     */
+    String[] FILES_PERMISSIONS_33 = {READ_MEDIA_IMAGES};
+    /**
+     * Counts view-files taps that reach the files screen; an interstitial is shown at most every
+     * second time.
+     */
+    private final AtomicInteger viewFilesTaps = new AtomicInteger();
 
     /**
      * Returns false at the first permission not granted and true when all are granted. A null
@@ -113,36 +132,65 @@
 
 
                 } else {
-                    // Not cancelable, so the user must choose settings or cancel. Settings opens
-                    // this app's details page, where the permissions can be granted by hand.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.permissions_required)
-                            .setMessage(R.string.denied_permission)
-                            .setPositiveButton(R.string.settings2, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Home.this.getPackageName(), null));
-                                    // NEW_TASK lets the settings screen start as its own task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-
+                    showPermissionDeniedDialog();
                 }
 
 
                 return;
             }
-
-        }
+            case PERMISSION_VIEW_FILES: {
+                // Every entry must be granted, since the view-files set holds only what the files
+                // screen needs. A grant continues the tap that asked for it. An empty result from
+                // an interrupted request counts as a denial.
+                if (allGranted(grantResults)) {
+                    openSavedFiles();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * True only when the array holds at least one entry and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Not cancelable, so the user must choose settings or cancel. Settings opens
+        // this app's details page, where the permissions can be granted by hand.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permissions_required)
+                .setMessage(R.string.denied_permission)
+                .setPositiveButton(R.string.settings2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Home.this.getPackageName(), null));
+                        // NEW_TASK lets the settings screen start as its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -402,75 +450,50 @@
                 startActivity(new Intent(getApplicationContext(), HomeScreen.class));
             }
         });
-        // Counts taps on "view files"; an interstitial is shown at most every second time
-        AtomicInteger viewFilesTaps = new AtomicInteger();
         View cardView2 = findViewById(R.id.cardView2);
         cardView2.setOnClickListener(view -> {
-
-            // The counter rises on every tap, including taps that only trigger a permission
-            // request or find no saved files. Example: tap 1 gives 1 and no ad. Tap 2 with saved
-            // files gives 2, the ad is tried, and the count goes back to 0. If tap 2 had found an
-            // empty folder, the count would stay at 2 and the next tap with files would try the
-            // ad.
-            viewFilesTaps.getAndIncrement();
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!hasPermissions(this, PERMISSIONS_33)) {
-                    Log.e("abc", "=======hasPermissions====================");
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_33, PERMISSION_ALL);
-
-                } else {
-                    // Saved images are looked up in Pictures/<path_name> under the external
-                    // storage root. Each branch below opens FilesScreen; they differ only in
-                    // whether the interstitial may follow.
-                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name));
-
-                    if (folder.isDirectory()) {
-                        File[] savedFiles = folder.listFiles();
-                        // listFiles returns null on an I/O error, and that case is treated like an
-                        // empty folder, with no ad.
-                        if (savedFiles != null && savedFiles.length > 0) {
-                            startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                            // The interstitial is tried only when the folder holds at least one
-                            // file and the count has reached 2. The count is reset only here, after
-                            // the ad is requested.
-                            if (viewFilesTaps.get() >= 2) {
-                                showInterstitial(this);
-                                viewFilesTaps.set(0);
-                            }
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                    }
-                }
-            } else if (!hasPermissions(this, PERMISSIONS)) {
-                // Below API 33 the same flow uses the storage permission set. A request made here
-                // leaves the counter already raised.
+            // Only the image access the files screen needs is checked here; a missing camera
+            // permission does not block viewing. A tap that only asks for permission is not
+            // counted, and a grant under PERMISSION_VIEW_FILES opens the files from
+            // onRequestPermissionsResult.
+            String[] filesPermissions = viewFilesPermissions();
+            if (!hasPermissions(this, filesPermissions)) {
                 Log.e("abc", "=======hasPermissions====================");
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
+                ActivityCompat.requestPermissions(this, filesPermissions, PERMISSION_VIEW_FILES);
             } else {
-                // Same folder check and ad rule as the API 33 branch above.
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name));
-
-                if (folder.isDirectory()) {
-                    File[] savedFiles = folder.listFiles();
-                    if (savedFiles != null && savedFiles.length > 0) {
-                        startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                        if (viewFilesTaps.get() >= 2) {
-                            showInterstitial(this);
-                            viewFilesTaps.set(0);
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FilesScreen.class));
-                }
-            }
-        });
-
+                openSavedFiles();
+            }
+        });
+
+    }
+
+    /**
+     * Set the view-files card requests for the running API level.
+     */
+    private String[] viewFilesPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? FILES_PERMISSIONS_33 : FILES_PERMISSIONS;
+    }
+
+    /**
+     * Opens FilesScreen for a view-files tap whose permissions are in place, and tries the
+     * interstitial on every second such tap when saved files exist.
+     */
+    private void openSavedFiles() {
+        // The counter rises on every tap that reaches here, including taps that find no saved
+        // files. Example: tap 1 gives 1 and no ad. Tap 2 with saved files gives 2, the ad is
+        // tried, and the count goes back to 0. If tap 2 had found an empty folder, the count
+        // would stay at 2 and the next tap with files would try the ad.
+        viewFilesTaps.getAndIncrement();
+        // Saved images are looked up in Pictures/<path_name> under the external storage root.
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name));
+        File[] savedFiles = folder.isDirectory() ? folder.listFiles() : null;
+        startActivity(new Intent(getApplicationContext(), FilesScreen.class));
+        // listFiles returns null on an I/O error, and that case is treated like an empty folder,
+        // with no ad. The count is reset only here, after the ad is requested.
+        if (savedFiles != null && savedFiles.length > 0 && viewFilesTaps.get() >= 2) {
+            showInterstitial(this);
+            viewFilesTaps.set(0);
+        }
     }
 
     private void loadBanner() {
